The random helpers can only pick uniformly from a list. When game code wants uneven odds it has to fake them by repeating entries, as the map code does with tile strings like "FFFFMmm$$", which is hard to read and awkward to tune. Weighted picks are wanted alongside the uniform ones: one non-negative weight per entry for characters, ints, objects and strings, plus a way to get a weighted index directly. They should draw from the same seeded generator, so seeded runs stay repeatable. Bad weights should fail clearly rather than skew the odds silently.

Today every picker in this class works the same way. randomChar, randomElement, randomObject and randomString each take the last index, length - 1, and ask getGenerator().randomUpTo for a value in 0 to that index inclusive. The comment on randomChar states that range, so randomUpTo(n) gives 0..n. Each entry therefore has the same odds, and the only way to make one entry more likely is to list it more than once.

The program already does this. The map code calls randomChar("FFFFMmm$$") and randomChar("Mmm$$"), so the odds live in how many times a letter repeats. Changing 'F' from four in nine to five in ten means rewriting the string and recounting. The int picker is used for pairs like { -1, 1 }, where the same trick would be needed for uneven odds. The class's job is to hand out random choices, so weighted choice belongs here and not in each caller.

The core is a public weighted index picker that takes an int array of weights. It checks that no weight is negative and adds them up in a long. If the sum is zero, it returns -1, because nothing can be picked. If the sum is larger than Integer.MAX_VALUE, it throws IllegalArgumentException, because randomUpTo takes an int. Otherwise it makes one call to randomUpTo(total - 1), which gives a roll in 0..total-1. Then it walks the weights, taking away each weight from the roll until the roll falls below the current weight, and returns that index. A zero weight can never be chosen: a roll below zero is impossible, so the walk passes over it.

Around that index picker sit typed versions that mirror the uniform ones: a weighted char pick over a String, a weighted int pick, a weighted object pick and a weighted string pick. They share a small private helper. It checks that the weights array is the same length as the list and throws IllegalArgumentException if not, then calls the index picker. A length mismatch is nearly always a mistake, such as adding a tile letter and forgetting its weight. Quietly ignoring extra weights, or giving missing ones zero, would bend the odds without any warning.

When no weight is positive, each typed version does what its uniform version does with an empty list, as far as the code allows. randomObject and randomString return null for an empty array, so the weighted object and string picks also return null. randomChar and randomElement have no empty case and just pass -1 to randomUpTo. For the weighted char and int picks I throw IllegalArgumentException instead, because a primitive has no value that could mean "nothing". I document this on each method.

I thought about a few other approaches. One is to build a repeated list from the weights and pass it to the uniform picker. That allocates an array as big as the weight total on every call and falls apart for weights in the thousands. Another is a reusable weighted-table object with cumulative sums and a binary search. That is faster for very long lists, but the tables in this game are a handful of entries long and every caller here uses plain static calls. A linear walk over a short array is clear and fast enough. I also thought about taking weights as doubles, but the generator only offers integer draws such as randomUpTo and randomInRange. Integer weights give exact odds with one integer roll.

Keeping the draw count at one matters for repeatability. The class comment says that calling seed makes later draws repeatable. If a weighted pick used more than one call to the generator, or a different call, then switching a single caller from uniform to weighted would shift every later random value in a seeded run. Both kinds of pick now make exactly one randomUpTo call, so the rest of the sequence keeps its place. I say this in the class comment.

Here is a worked example using the existing tile string. randomChar("FFFFMmm$$") calls randomUpTo(8). Say it returns 5: charAt(5) is 'm', since the indices run F0 F1 F2 F3 M4 m5 m6 $7 $8. With the weighted char pick on "FMm$" with weights {4, 1, 2, 2}, the total is 9, so the call is also randomUpTo(8). A roll of 5 is not below 4, so it becomes 1. That is not below 1, so it becomes 0. That is below 2, so the result is index 2, which is 'm'. The distribution is the same, and for this layout even the roll-to-letter mapping is the same, so a caller could move over without changing a seeded map.

A second example shows a failure case. Weights {3, 0, 1} give a total of 4 and call randomUpTo(3). Rolls 0, 1 and 2 give index 0. Roll 3 becomes 0 after taking away 3, is not below 0 at the zero weight so it stays 0, and then is below 1, so it gives index 2. Index 1 is never chosen, as intended. Weights {0, 0} return -1 from the index picker and null from the object pick. Weights {2, -1} throw and name the bad value and its index.

After the walk I keep a fallback that returns the last index with a positive weight. The first loop records that index. If randomUpTo always stays in its documented range, the fallback is never reached. If it did ever return something out of range, the fallback still gives a valid entry with non-zero weight, where a bare "length - 1" might hand back an entry whose weight is zero.

Nothing that exists today changes. The uniform methods keep their bodies and signatures, and seed, chance, rollAtMost, randomInRange, randomBell, randomByte and randomPercent stay as they are. The new methods sit next to their uniform counterparts, so a reader finds both together. I also add a line to the randomChar comment that points to the weighted version for uneven odds. The class header gains a short paragraph on weighted picks and the single-call rule.

A test should seed the class, then draw many weighted picks and check that the frequencies match the weights within a tolerance, and that zero-weight entries never appear. It should also check that two runs with the same seed give the same sequence. It should cover the error paths: a negative weight, mismatched lengths and a total past Integer.MAX_VALUE all throw IllegalArgumentException. All-zero weights should give -1, null, or an exception, depending on the method. Finally, a seeded test can compare randomChar("FFFFMmm$$") with the weighted pick on "FMm$" and {4, 1, 2, 2} over the same seed and check that the results match draw for draw.

@@ -2,6 +2,10 @@
  * Static random helpers for game code, all drawing from one DwellerRandom that is created on first
  * use with a time seed; calling seed makes later draws repeatable. This generator is separate from
  * DwellerRandom.shared.
+ *
+ * Besides the uniform pickers there are weighted ones that take one non-negative weight per
+ * entry, so uneven odds need no repeated entries. Every pick, uniform or weighted, makes a single
+ * call to randomUpTo, so switching a caller between them keeps later seeded draws in step.
  */
 package org.zendedor.dweller.util;
 
@@ -17,7 +21,8 @@
 	}
 	
 	/**
-	 * The index is drawn uniformly from 0 to length - 1.
+	 * The index is drawn uniformly from 0 to length - 1. For uneven odds use randomWeightedChar
+	 * rather than repeating characters.
 	 */
 	public static char randomChar(String chars)
 	{
@@ -25,6 +30,22 @@
 		return chars.charAt(getGenerator().randomUpTo(a));
 	}
 	
+	/**
+	 * Picks a character with odds proportional to its weight; weights must match chars in length.
+	 * Throws IllegalArgumentException when no weight is above zero.
+	 */
+	public static char randomWeightedChar(String chars, int[] weights)
+	{
+		int index = weightedIndexFor(chars.length(), weights);
+		
+		if (index < 0)
+		{
+			throw new IllegalArgumentException("No character has a positive weight");
+		}
+		
+		return chars.charAt(index);
+	}
+	
 	public static int randomElement(int[] list)
 	{
 		int a = list.length - 1;
@@ -32,6 +53,22 @@
 	}
 	
 	/**
+	 * Picks an element with odds proportional to its weight; weights must match list in length.
+	 * Throws IllegalArgumentException when no weight is above zero.
+	 */
+	public static int randomWeightedElement(int[] list, int[] weights)
+	{
+		int index = weightedIndexFor(list.length, weights);
+		
+		if (index < 0)
+		{
+			throw new IllegalArgumentException("No element has a positive weight");
+		}
+		
+		return list[index];
+	}
+	
+	/**
 	 * An empty array gives null.
 	 */
 	public static Object randomObject(Object list[])
@@ -52,6 +89,17 @@
 		
 	}
 	
+	/**
+	 * Picks an object with odds proportional to its weight; weights must match list in length.
+	 * Gives null when no weight is above zero, as randomObject does for an empty array.
+	 */
+	public static Object randomWeightedObject(Object list[], int[] weights)
+	{
+		int index = weightedIndexFor(list.length, weights);
+		
+		return (index < 0) ? null : list[index];
+	}
+	
 	public static String randomString(String[] list)
 	{
 		String obj;
@@ -70,6 +118,27 @@
 		
 	}
 	
+	/**
+	 * Picks a string with odds proportional to its weight; weights must match list in length.
+	 * Gives null when no weight is above zero, as randomString does for an empty array.
+	 */
+	public static String randomWeightedString(String[] list, int[] weights)
+	{
+		int index = weightedIndexFor(list.length, weights);
+		
+		return (index < 0) ? null : list[index];
+	}
+	
+	private static int weightedIndexFor(int length, int[] weights)
+	{
+		if (weights.length != length)
+		{
+			throw new IllegalArgumentException("Expected " + length + " weights but got " + weights.length);
+		}
+		
+		return randomWeightedIndex(weights);
+	}
+	
 	private static DwellerRandom getGenerator()
 	{
 		if (generator == null)
@@ -108,6 +177,53 @@
 		return getGenerator().randomUpTo(i);
 	}
 	
+	/**
+	 * Picks an index with odds proportional to its weight; e.g. weights {3, 1} give index 0 three
+	 * times in 4. Zero weights are never picked. Returns -1 when no weight is above zero; throws
+	 * IllegalArgumentException for a negative weight or a total above Integer.MAX_VALUE.
+	 */
+	public static int randomWeightedIndex(int[] weights)
+	{
+		long total = 0;
+		int lastPositive = -1;
+		
+		for (int i = 0; i < weights.length; i++)
+		{
+			if (weights[i] < 0)
+			{
+				throw new IllegalArgumentException("Negative weight " + weights[i] + " at index " + i);
+			}
+			if (weights[i] > 0)
+			{
+				lastPositive = i;
+			}
+			total += weights[i];
+		}
+		
+		if (total == 0)
+		{
+			return -1;
+		}
+		
+		if (total > Integer.MAX_VALUE)
+		{
+			throw new IllegalArgumentException("Weights add up to more than " + Integer.MAX_VALUE);
+		}
+		
+		int roll = getGenerator().randomUpTo((int) total - 1);
+		
+		for (int i = 0; i < weights.length; i++)
+		{
+			if (roll < weights[i])
+			{
+				return i;
+			}
+			roll -= weights[i];
+		}
+		
+		return lastPositive;
+	}
+	
 	public static int randomInRange(int min, int max)
 	{
 		return getGenerator().randomInRange(min, max);
